The anti-addiction screen repeats itself in ways that make it easy to break. The five screen arguments (title, message, limit type, tourist flag, exit mode) are written key by key once when the screen is launched and again when its state is saved, and both must stay in step with the reader. Showing the texts is split into two almost identical methods chosen by the tourist flag. The verify button's id is looked up twice. Each of these should live in one place, with no change to what users see or to the extras callers send.

The screen has one job: it takes five arguments and shows a blocking notice built from them. Those arguments pass through three places. The static start method calls intent.putExtra once per key. onSaveInstanceState calls outState.putString, putInt and putBoolean with the same five keys. restoreState reads the same keys back from whichever bundle onCreate hands it. onSaveInstanceState already carries a comment saying its keys must match those read in restoreState. That comment is a sign of the weakness. Nothing but care keeps the two writers in step with the reader. If a sixth argument is added, or one writer puts a key with a different type, a recreated screen quietly falls back to null, 0 or false.

I want a single writer. A private static createArgs method takes the five values and returns a Bundle that holds them under the existing keys, with the same put methods onSaveInstanceState uses now. start then calls intent.putExtras with that bundle, and onSaveInstanceState calls outState.putAll with it. restoreState stays as it is, because it already reads both sources through one bundle. onCreate still passes the saved state when there is one and otherwise getIntent().getExtras(). createArgs sits directly after start and before restoreState, so the one place that packs the arguments is next to the one place that unpacks them.

I checked that the launch extras do not change. intent.putExtra(String, String), putExtra(String, int) and putExtra(String, boolean) store plain String, int and boolean entries in the intent's extras. putString, putInt and putBoolean on a Bundle store exactly the same entries, and putExtras copies them over. A null title is stored as a null entry either way. So the FCMManager and FCMVerifyCallback calls to start, which pass AppUtils.getContext() and texts from the server data, produce the same intent, and the FLAG_ACTIVITY_NEW_TASK branch for a non-Activity context is untouched. No key names change, so the on-disk format of the saved state also stays the same.

start needs its arguments as a Bundle anyway, so I prefer that route over an instance method that writes the fields into a given Bundle. start is static and has no fields to read, while a static builder that takes plain values serves both start and onSaveInstanceState. A small holder object for the arguments would also work, but then a Parcelable or Serializable extra would replace the five flat extras. That changes what travels in the intent for no gain.

The second duplication is in how the texts are shown. showDialog sets titleView and msgView straight from title and msg. showTouristTip sets the same two views but swaps in getResString("super_tourist_title") and getResString("super_tourist_tip") when a text is empty. onCreate picks between them with an if on tourist. That is one rule written twice: fall back to a tourist default only for tourists. I fold it into one showContent method. It delegates to a helper that returns the resource text when tourist is true and the given text is empty, and the given text otherwise. onCreate then calls showContent unconditionally.

The helper returns CharSequence, not String. Both branches of its ternary only ever end up in TextView.setText, which accepts a CharSequence. Declaring the result that way works whatever exact type getResString has in the base class, which I would otherwise have to check.

Two examples show the display is unchanged. First, a tourist whose server data has an empty title "" and the message "Please verify". Before, onCreate took the tourist branch. The title became the tourist title resource, because TextUtils.isEmpty("") is true, and the message stayed "Please verify". After, the helper returns the resource for the title since tourist and isEmpty both hold, and returns "Please verify" for the message. Second, a non-tourist with the same empty title. Before, showDialog set "" directly. After, tourist is false, so the helper returns "" and the view is set to "", with no fallback as before. A null text behaves the same way, since isEmpty treats null as empty for tourists and non-tourists get the null passed to setText as they do now.

The third duplication is the verify button. bindViews looks it up with ResourceUtil.getViewId(this, "super_aa_verify") into a local variable. onClick then calls getViewId with the same name on every tap and compares it against v.getId(). Every other view of the screen is already a field filled in initViews. I make the verify button a View field too, look it up once in initViews, and compare v == verifyButton in onClick. That is also how the exit button is matched six lines earlier. The button is the only view with that id on this layout and the one the listener was set on, so the identity comparison picks exactly the taps the id comparison picked.

With the button found in initViews, a separate bindViews no longer earns its keep. It ran straight after initViews in onCreate and only set the exit button label, looked up the verify button, set the two click listeners and chose the verify button's visibility. That wiring moves to the end of initViews, in the same order. The call to updateCountDown comes after exitButton is assigned, so the label is set on a real view. The visibility check still reads showErrorAndExit correctly, because onCreate calls restoreState before initViews. I note this in the comment next to the visibility line, since the view setup now depends on that order.

onCreate shrinks to restoreState, initViews, showContent and the conditional startCountDown. The order of effects a user can see is the same as today. The layout is inflated, the label and listeners are set, the button is hidden in exit mode, the texts are filled in, and the ten-second countdown starts in exit mode. The comment about the countdown not being saved stays true, because onSaveInstanceState still saves only the five arguments.

Some edge cases. A bundle that is null at restore time, for example a launch without extras, still leaves the fields at their defaults, as the javadoc of restoreState says. The screen then shows empty texts for a non-tourist, as it does today. limitType is still only stored and restored, never read for display, so passing it through createArgs changes nothing about it. The static forwarders forwardVerifyResult and forwardVerifyFailure, the onClick call to doChannelIDVerify and the listener and timer classes used by this activity keep their names and signatures, so code elsewhere in the package that probably relies on them still compiles.

There is little else to adjust. Bundle is already imported for onCreate and restoreState. View is already imported, so the new field needs no import. showDialog, showTouristTip and bindViews are private and called only from onCreate, so folding them away affects no other file. The comment in onSaveInstanceState, which speaks of keys that must match, becomes stale. I reword it to say that the saved state uses the same layout as the launch extras.

A test should pin down three things. First, the extras of the intent that start builds must hold the five values under the existing keys with the existing types. Second, a screen recreated from saved state must show the same title, message, tourist fallback and verify button visibility as one created from the original extras. Third, the fallback must appear only when tourist is true and the text is empty. That means a tourist with an empty title gets the resource text, and a non-tourist with an empty title gets the empty text. Tapping the verify button should still start the channel ID verification, while tapping the exit button should follow the exit-mode branch.

@@ -41,6 +41,7 @@
 	private TextView msgView;
 	Button exitButton;
 	private ImageView iconView;
+	private View verifyButton;
 
 	private String title;
 	private String msg;
@@ -67,6 +68,13 @@
 		msgView = (TextView) findViewById(ResourceUtil.getViewId(this, "super_aa_msg"));
 		exitButton = (Button) findViewById(ResourceUtil.getViewId(this, "super_aa_exit"));
 		iconView = (ImageView) findViewById(ResourceUtil.getViewId(this, "super_aa_icon"));
+		verifyButton = findViewById(ResourceUtil.getViewId(this, "super_aa_verify"));
+		updateCountDown();
+		exitButton.setOnClickListener(this);
+		verifyButton.setOnClickListener(this);
+		// Hidden in exit mode, so leaving the game is the only choice. The arguments are restored
+		// before this runs, so showErrorAndExit is already known here.
+		verifyButton.setVisibility(showErrorAndExit ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -75,15 +83,25 @@
 	 */
 	public static void start(Context context, String title, String msg, int limitType, boolean tourist, boolean showErrorAndExit) {
 		Intent intent = new Intent(context, AntiAddictionActivity.class);
-		intent.putExtra(TITLE, title);
-		intent.putExtra(MSG, msg);
-		intent.putExtra(LIMIT_TYPE, limitType);
-		intent.putExtra(TOURIST, tourist);
-		intent.putExtra(SHOW_ERROR_AND_EXIT, showErrorAndExit);
+		intent.putExtras(createArgs(title, msg, limitType, tourist, showErrorAndExit));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Packs the screen's arguments under the keys that restoreState reads. Used both for the launch
+	 * extras and for the saved instance state, so the two always share one layout.
+	 */
+	private static Bundle createArgs(String title, String msg, int limitType, boolean tourist, boolean showErrorAndExit) {
+		Bundle args = new Bundle();
+		args.putString(TITLE, title);
+		args.putString(MSG, msg);
+		args.putInt(LIMIT_TYPE, limitType);
+		args.putBoolean(TOURIST, tourist);
+		args.putBoolean(SHOW_ERROR_AND_EXIT, showErrorAndExit);
+		return args;
 	}
 
 	/**
@@ -113,9 +131,17 @@
 		}
 	}
 
-	private void showDialog() {
-		titleView.setText(title);
-		msgView.setText(msg);
+	/**
+	 * Shows the title and message. Tourists get the generic tourist texts in place of empty ones;
+	 * everyone else sees the texts exactly as passed in.
+	 */
+	private void showContent() {
+		titleView.setText(textOrTouristDefault(title, "super_tourist_title"));
+		msgView.setText(textOrTouristDefault(msg, "super_tourist_tip"));
+	}
+
+	private CharSequence textOrTouristDefault(String text, String touristResName) {
+		return tourist && TextUtils.isEmpty(text) ? getResString(touristResName) : text;
 	}
 
 	private void handleVerifyError(VerifyResult result) {
@@ -159,11 +185,6 @@
 		exitButton.setText(getResString("super_exit_game"));
 	}
 
-	private void showTouristTip() {
-		titleView.setText(TextUtils.isEmpty(title) ? getResString("super_tourist_title") : title);
-		msgView.setText(TextUtils.isEmpty(msg) ? getResString("super_tourist_tip") : msg);
-	}
-
 	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -172,15 +193,6 @@
 		// The flag and the button label are reset even when no timer exists.
 		isCountingDown = false;
 		updateCountDown();
-	}
-
-	private void bindViews() {
-		updateCountDown();
-		exitButton.setOnClickListener(this);
-		View verifyButton = findViewById(ResourceUtil.getViewId(this, "super_aa_verify"));
-		verifyButton.setOnClickListener(this);
-		// Hidden in exit mode, so leaving the game is the only choice.
-		verifyButton.setVisibility(showErrorAndExit ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -199,7 +211,7 @@
 			} else {
 				showExitDialog();
 			}
-		} else if (v.getId() == ResourceUtil.getViewId(this, "super_aa_verify")) {
+		} else if (v == verifyButton) {
 			SuperCore.getInstance().doChannelIDVerify(this, new IdVerifyResultCallback(this));
 		}
 	}
@@ -210,12 +222,7 @@
 		// Saved state takes priority over the launch extras; both use the same keys.
 		restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		initViews();
-		bindViews();
-		if (tourist) {
-			showTouristTip();
-		} else {
-			showDialog();
-		}
+		showContent();
 		// The countdown's progress is not saved, so a recreated activity starts a fresh 10 s
 		// countdown.
 		if (showErrorAndExit) {
@@ -226,12 +233,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys must match those read in restoreState.
-		outState.putString(TITLE, title);
-		outState.putString(MSG, msg);
-		outState.putInt(LIMIT_TYPE, limitType);
-		outState.putBoolean(TOURIST, tourist);
-		outState.putBoolean(SHOW_ERROR_AND_EXIT, showErrorAndExit);
+		// Same layout as the launch extras, so restoreState reads both alike.
+		outState.putAll(createArgs(title, msg, limitType, tourist, showErrorAndExit));
 	}
 
 }
